The ZZ input signals always get an empty set of TU keys, fixed inside the method that builds them. A model derived from this one should be able to supply its own TU keys without restating the whole signal list. Models that supply none must keep today's result.

In getDevSignalsInZZ most source arrays come from methods: getFunkKeys, getPf, getDigitInputs, getMms. A derived model can change one of those by overriding a single method. The tu array is the exception. It is a local literal, `MC[] tu = {}`, so nothing outside the method can put a key into it. Dev_U2Gx_25_1_2 and Dev_U2Hx_25_3_1 both extend this class, so it already serves as a base for other models. As things stand, one that wants TU keys here has to override the whole method and repeat all its signals to change one array.

I give tu the same shape as its neighbours: a protected method next to getDigitInputs that returns an empty MC array, which getDevSignalsInZZ reads once into the local variable. Filling the literal with keys in this class would be simpler, but it would change this model and probably those derived from it, and nothing here says which keys they should carry. A parameter on getDevSignalsInZZ would alter an overridden signature. I put ZZ in the method name because the array feeds only these signals, and to keep clear of any general TU accessor the parent class may have; that the name is free there still has to be checked.

For this model tu has length 0 today and still has length 0 afterwards, so the signals receive the same keys. Take a derived model that wants MC_10.DI_D1_RANG as a TU key: today tu stays empty whatever it declares, while with the new method overridden tu holds that one key and it goes to all four non-blocking signals. The BLK signals take no tu keys, so they stay as they are. The static type remains MC[], so the setNotAppointed calls resolve as before.

The override must return an empty array rather than null when there is nothing to offer, and the method comment says so. Dev_U2Hx_25_3_1 calls getDigitInputs itself, so it probably builds a signal list of its own; if that is the ZZ list, the new method has no effect there until that class reads it too. A test should pin that the base model's ZZ signals are unchanged, and that a small subclass returning one key sees it on the four non-blocking signals and on neither BLK signal. The comments that list the sources need to mention the new one.

@@ -4,8 +4,8 @@
  * returns new objects on each call, and the class keeps no fields, so nothing here depends on call
  * order. The keys follow one order throughout: inputs D1–D8 then E1–E8, and outputs A1, A2, D1–D7
  * then E1–E7. The setting groups, output groups, telesignal lists and digit input array all repeat
- * that order. getDevSignalsInZZ combines getDigitInputs with inherited source arrays and one array
- * computed from the current parameters.
+ * that order. getDevSignalsInZZ combines getDigitInputs and getTuInputsZZ with inherited source
+ * arrays and one array computed from the current parameters.
  */
 package gallalin.newdevice.devices.modelU.devG;
 
@@ -56,11 +56,12 @@
     @Override
     protected List<DevSignalInImpl> getDevSignalsInZZ(Map<String, Object> currentParams) {
         // Each source array is fetched once and then shared by all six signals, so a single call
-        // reads getFunkKeys, getPf, getDigitInputs, getMms and getGoose exactly once each.
+        // reads getFunkKeys, getTuInputsZZ, getPf, getDigitInputs, getMms and getGoose exactly once
+        // each.
         MC[] funkKeys = getFunkKeys();
-        // tu is an empty array, so every setNotAppointed(tu) call receives no keys; giving it keys
-        // would reach all four non-blocking signals at once.
-        MC[] tu = {};
+        // Empty for this model; keys supplied by a derived model reach all four non-blocking
+        // signals at once and neither BLK signal.
+        MC[] tu = getTuInputsZZ();
         MC[] pf = getPf();
         MC[] digitInputs = getDigitInputs();
         MC[] mms = getMms();
@@ -375,6 +376,15 @@
     }
 
     /**
+     * TU keys offered to the four non-blocking signals of getDevSignalsInZZ. This model has none;
+     * a derived model overrides this method to supply its own. Return an empty array, not null,
+     * when there are no keys.
+     */
+    protected MC[] getTuInputsZZ() {
+        return new MC[]{};
+    }
+
+    /**
      * Builds one telesignal per digital input from the plain DI keys, not the _RANG keys used for
      * ranging, in the order D1–D8 then E1–E8. A fresh mutable ArrayList is returned each call, so
      * a caller may add to or remove from it without touching later results.
